The two Fresco disk caches set up when the application starts are built by two near-identical builder chains. They differ only in directory name and maximum size, and each asks the platform for the external files directory separately. Any change to how a cache is configured has to be made twice and kept in step by hand. The setup should describe each cache by what sets it apart, its name and size, and share everything else. The resulting cache configuration, directories and sizes must stay exactly as they are today.

Inside initCaches, a size unit is derived from the screen density, and then two DiskCacheConfig values are built. Each goes through newBuilder(null), setBaseDirectoryName, setBaseDirectoryPath(getExternalFilesDir(null)), setMaxCacheSize and build. Only two arguments differ between the chains: "main" with unit * 300 and "small" with unit * 30. The two results are held in mainCache and smallCache only so they can be handed straight to setMainDiskCacheConfig and setSmallImageDiskCacheConfig on the ImagePipelineConfig builder.

This duplication is a maintenance trap. Suppose someone later wants the caches in a different base directory, or a setting common to both caches. They have to find and change both chains, and nothing stops them from updating one and not the other. The repeated getExternalFilesDir(null) call adds a second lookup of the same directory that exists only because each chain is written out in full.

I want a small private static helper that takes the base directory, the cache name and the maximum size and returns the built DiskCacheConfig. It can be static because it touches no instance state: the builder gets a null context exactly as today, and the directory is passed in. initCaches then resolves the external files directory once into a local baseDir and passes a helper call directly to each pipeline setter. The mainCache and smallCache locals go away. They have no other use, and the names "main" and "small" still appear at the call sites next to the setter they feed, which keeps the pairing readable.

I considered passing the multiplier (300 or 30) and letting the helper multiply by unit. That would tie the helper to the density scheme and hide the sizes inside it. Passing the finished byte count keeps the helper about cache configuration only, and keeps the size arithmetic in initCaches where unit is computed. I also considered folding the pipeline builder and its experiment() chain into a single expression. That would change the shape of the native-code block and its comment without removing any duplication, so I leave it alone.

Behaviour must not move. The arithmetic stays in the same places with the same operands. With a density of 2.0, unit is 250000, so the main cache gets 75,000,000 bytes and the small one 7,500,000, both before and after the refactor. With a density of 2.625, unit is 328125, giving 98,437,500 and 9,843,750 in both versions. Directory names stay "main" and "small", so existing cache contents on devices are still found where Fresco expects them. That matters, because this is stored data the app relies on between launches.

One subtle point is that getExternalFilesDir(null) is now called once instead of twice. Both calls ask for the same directory back to back, so in practice they return the same File. If external storage is unavailable, the single call returns null and both configs receive null, which is the same as two calls that would each have returned null. The order of calls is kept too. The directory is still resolved after the density is read and before Fresco.initialize, and onCreate still runs the p_2.e call, initCaches and then RxJavaPlugins.setErrorHandler in that sequence.

Beyond the method body and the new helper, the only other change is an import of java.io.File for the helper's parameter and the new local. No public or package-visible name changes. App keeps its class name and its inject relationship with the Dagger component, and errorHandler is untouched. The header comment still correctly says two disk caches are built from the screen density, so it needs no correction. The new helper gets a short Javadoc stating that the caches differ only in name and size.

A test would build the pipeline config with a fixed density and assert that the main disk cache config has base directory name "main" and max size 300 times the unit. The small image config should have "small" and 30 times the unit, and both should share the same base directory path. That pins down exactly what the refactor must preserve, so any future edit to the helper shows up immediately for both caches.

@@ -7,6 +7,8 @@
 package de.miritra.melitta.core;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+
+import java.io.File;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,27 +35,27 @@
      */
     private final Consumer<Throwable> errorHandler = new ErrorHandler();
 
+    /**
+     * Builds a disk cache config under the given base directory; the application's caches differ
+     * only in their directory name and maximum size.
+     */
+    private static DiskCacheConfig diskCache(File baseDir, String name, long maxSize) {
+        return DiskCacheConfig.newBuilder(null)
+                .setBaseDirectoryName(name)
+                .setBaseDirectoryPath(baseDir)
+                .setMaxCacheSize(maxSize)
+                .build();
+    }
+
     private void initCaches() {
         // size unit scales with the screen density
         long unit = (long) (getResources().getDisplayMetrics().density * 125000);
 
-        DiskCacheConfig mainCache =
-            DiskCacheConfig.newBuilder(null)
-                    .setBaseDirectoryName("main")
-                    .setBaseDirectoryPath(getExternalFilesDir(null))
-                    .setMaxCacheSize(unit * 300)
-                    .build();
-
-        DiskCacheConfig smallCache =
-            DiskCacheConfig.newBuilder(null)
-                    .setBaseDirectoryName("small")
-                    .setBaseDirectoryPath(getExternalFilesDir(null))
-                    .setMaxCacheSize(unit * 30)
-                    .build();
+        File baseDir = getExternalFilesDir(null);
 
         ImagePipelineConfig.Builder pipeline = ImagePipelineConfig.newBuilder(this)
-                .setMainDiskCacheConfig(mainCache)
-                .setSmallImageDiskCacheConfig(smallCache);
+                .setMainDiskCacheConfig(diskCache(baseDir, "main", unit * 300))
+                .setSmallImageDiskCacheConfig(diskCache(baseDir, "small", unit * 30));
         // Java memory chunks, transcoder and decoders instead of Fresco's native code, which is
         // not loaded.
         pipeline
